The sound test checks a missing file and malformed sound arguments only before the helper's posted work has run. The earlier calls in the same test are always settled first. So a player that the posted work creates later, or one left behind by a rejected argument, goes unnoticed. A call that lacks only the loop field is not tried at all. The test should catch these cases.

In soundsPlayFromTheAssets, every call that starts a sound is followed by Host.settle() before the test looks at AndroidHelper.player. Those checks rely on settling, so playSoundFile probably hands at least part of its work to the main looper. The missing-file case breaks that pattern. It calls playSoundFile("missing.mp3,0.5,0") and at once asserts that the second player is in State.END and that AndroidHelper.player is null. Nothing settles afterwards. If the posted part later created a player for the missing asset, or touched the released one, this check would still pass, because it has already run. It only shows the state at the moment the call returns.

The malformed loop has the same gap and one more. It expects a RuntimeException for "silence.mp3" and for "silence.mp3,loud,0". It never checks what the helper leaves behind after throwing, so a half-built player could survive a rejected call. The comment says "a missing field" must throw, but "silence.mp3" lacks both the volume and the loop. No input lacks only the loop field, and a parser that reads the fields one by one could fail differently on that case.

I keep the existing immediate assertions for the missing file, so no check becomes weaker. I then add Host.settle() and repeat the same two assertions, END for the second player and null for AndroidHelper.player. I do not move the assertions behind the settle. That would lose the guarantee that the release happens synchronously, which the present lines pin down. For the malformed inputs I add "silence.mp3,0.5" to the array. After each expected exception I settle and call assertNull with the input as the message, so a failure names the argument that left a player. The exception is caught before the settle, so a throw from playSoundFile itself still counts as expected. A throw from a posted runnable would surface from Host.settle() and fail the test, which is the right outcome for an argument that should be refused up front.

Take "missing.mp3,0.5,0". Today the test checks END and null straight after the call and stops there. With the change it checks them again after the looper has drained, so a player created late makes it fail. For "silence.mp3,0.5", today nothing is tried. With the change the call must throw a RuntimeException, probably from reading the absent third field, and AndroidHelper.player must still be null after settling. The test method already declares throws Exception, so calling Host.settle() inside the loop needs no other change. The two-argument assertNull comes from the same Assert class that is already statically imported.

The comments above both blocks now describe the extra expectations, so they stay true. Nothing else in the file changes. Every input that was checked before is still checked, and it is checked more strictly.

@@ -75,17 +75,24 @@
 		// Two seconds pass the 1000 ms duration, so a player that does not loop has stopped.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertFalse(second.isPlaying());
-		// A missing file still releases the current player and leaves none.
+		// A missing file still releases the current player and leaves none, right away and also
+		// once the work the helper posts has run, as for the calls above.
 		AndroidHelper.playSoundFile("missing.mp3,0.5,0");
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
 		assertNull(AndroidHelper.player);
-		// A missing field or a volume that is not a number must throw a RuntimeException.
-		for (String malformed : new String[] {"silence.mp3", "silence.mp3,loud,0"}) {
+		Host.settle();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+		assertNull(AndroidHelper.player);
+		// A missing field (volume and loop, or only loop) or a volume that is not a number must
+		// throw a RuntimeException and must leave no player once the posted work has run.
+		for (String malformed : new String[] {"silence.mp3", "silence.mp3,0.5", "silence.mp3,loud,0"}) {
 			try {
 				AndroidHelper.playSoundFile(malformed);
 				fail(malformed);
 			} catch (RuntimeException expected) {
 			}
+			Host.settle();
+			assertNull(malformed, AndroidHelper.player);
 		}
 	}
 
